The Base32 support only goes one way. Bytes can be turned into text, but nothing here turns that text back into bytes, and the text always leaves out the trailing '=' signs that many other Base32 readers expect. We want the original bytes back from Base32 text, padded or not, in upper or lower case, and the choice of producing padded text. Text that cannot be valid Base32 should be refused with an IllegalArgumentException rather than yield wrong bytes. Existing callers must keep getting exactly the unpadded text they get today.

The encoder takes a byte array, works in groups of five bytes and writes up to eight characters per group. For a short last group it writes only the first 8 - padding characters and stops there. That is a legitimate form of Base32, but it is the only form on offer, and there is no counterpart that reads it. Anyone who stores or sends this text and needs the bytes again has to write a reader elsewhere, with a second copy of the alphabet that has to agree with this one.

The padded form is clearly within reach already. The alphabet string ends in '=', after the thirty-two real digits, yet the output loop never gets to that character: idx[7], for example, is masked with 0x1F, so it stops at 31. The group code also computes how many characters are missing and then uses the number only to cut the loop short. So the information needed for padding exists at the point of output and is thrown away.

I want both halves to share one alphabet, so it moves out of the method into a private constant, with '=' as a separate constant. Splitting them matters for reading. If '=' stayed in the alphabet, looking it up would return 32, which does not fit in five bits and would quietly spill into the neighbouring digit. With the pad outside the alphabet, a '=' in the middle of the text is simply an unknown character and is refused like any other.

For writing, I keep base32Encode(byte[]) as an instance method with the same signature and let it call a two-argument form with padding switched off. The body moves to that form, which can be static because it touches no instance state. Turning the old method static would look tidier, and source callers would still compile, but code compiled against the instance method would break, and nothing in this work needs that risk. The header remark that base32Encode is the one non-static method therefore has to be narrowed to the one-argument form.

I considered making padded output the default, since it is the more widely expected form. That would change the text every present caller gets, and such text may well be stored or compared somewhere, so the default stays unpadded and padding is something a caller asks for. In the output loop this is one extra step after the existing one: when padding is wanted, append as many '=' signs as the group falls short.

Take the single byte 0xFF. Under the present lines the group has one real byte, padding is 6, and the loop writes the characters for indexes 31 and 28, giving "74". With the new lines the one-argument call still gives "74", and the padded call gives "74======", eight characters. An empty array gives the empty string in both forms, because no group is processed and so no padding is written either.

Reading starts by stripping '=' signs from the end and remembering how many there were. What is left is the number of real digits. The comment in the encoder already lists what whole bytes can produce: 2, 4, 5, 7 or 8 characters for one to five bytes. So a remainder of 1, 3 or 6 digits after the full groups cannot come from any byte array, and I refuse it. Rounding down instead would hide a truncated string, and a truncated string is exactly the case where a caller needs to hear about it.

Padding, if present, has to be the amount that fills the last group. With two digits in that group, six signs are right and any other non-zero count is refused. When the digits already fill whole groups, the expected count is zero, so eight extra signs after a full group are refused too; taking the remainder by eight covers that without a special case. No padding at all is always fine, since that is what the encoder writes by default, and the reader must accept it.

The digits then go through a small bit accumulator: shift in five bits, and whenever eight or more are held, write the top eight as a byte and keep the rest. I prefer this to mirroring the encoder's eight hand-written index expressions in reverse. A mirror would need its own treatment of every partial group size, while the accumulator handles full and partial groups alike. The result size is known beforehand as five bytes per full group plus tail * 5 / 8, which is 1, 2, 3 and 4 for tails of 2, 4, 5 and 7, so one exact array is enough and no copying is needed.

For "74" the digits are 31 and 28. After the second digit ten bits are held, 11111 11100; the top eight are 0xFF and the last two are zero. The result is one byte, 0xFF, which closes the round trip. A two-byte case such as 0x66 0x6F encodes to "MZXQ", or "MZXQ====" when padded, and both texts read back to those two bytes.

The bits left over at the end deserve a decision. The encoder fills missing bytes with zero, so its leftover bits are always zero. "75" has digits 31 and 29, whose last two bits are 01. A lenient reader would drop them and return 0xFF, so two different texts would stand for the same bytes. I refuse a non-zero remainder, because it means the text was damaged or did not come from a correct encoder, and the task asks for refusal over wrong bytes.

Lower case is accepted because people type such text and other tools print it that way. I fold only the range a to z by arithmetic and do not use Character.toUpperCase, which also maps some characters outside ASCII onto plain letters; the dotless i, for instance, becomes 'I'. Spaces and hyphens stay unknown characters. Stripping separators is a matter of how text is presented, and a caller who has them can remove them first, so the reader keeps to the alphabet.

For failures I use IllegalArgumentException, which the task asks for and which fits bad input better than returning null, since a caller could mistake null for an empty result. The messages give the digit count, the padding count or the index of the bad character, or only say that the last digit has stray bits, but never repeat the text, because I cannot assume what callers pass through here. The class header should say that Base32 works in both directions, and the comment on the padding variable needs to cover both of its uses.

A test should pin the old output first: 0xFF through the one-argument call is still "74", with no '='. Next come round trips for lengths zero to ten, padded and unpadded, including bytes above 0x7F so that a sign slip would show. Then the refusals: a single "A", "74=" with too little padding, "AAAAAAAA========" with a needless group of signs, "7=4" with a sign in the middle, "75" with stray bits, and a digit such as '1' that the alphabet lacks. Finally, "mzxq" should read the same as "MZXQ".

@@ -2,11 +2,11 @@
  * Static helpers for an Android app: reading system properties through reflection to recognise
  * vendor ROM versions, mapping primitive types to wrappers and generic types to raw classes,
  * reading a text file, checking external storage, and byte work such as XOR of buffers, Base32
- * text, bounded array copy, big-endian int packing and IV building from a cipher's block size. The
- * three ROM checks share getSystemProperty, which turns any reflection failure into an empty
+ * text both ways, bounded array copy, big-endian int packing and IV building from a cipher's block
+ * size. Three ROM checks share getSystemProperty, which turns any reflection failure into an empty
  * string, and each of them returns false on an empty value. wrapPrimitive and isSimpleType are
- * companion type checks. Every method except base32Encode is static, so that one needs an
- * instance.
+ * companion type checks. Every method except the one-argument base32Encode is static, so only
+ * that one needs an instance.
  */
 package com.app.pellebex.module.test_tab;
 
@@ -35,6 +35,10 @@
 public final class DeviceUtils {
     public static int apiLevel;
     public static Method method;
+
+    // The 32 Base32 digits in value order; the pad sign is kept apart because it has no value.
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final char BASE32_PAD = '=';
 
     /**
      * 判断是否为EMUI 3.x
@@ -272,9 +276,30 @@
 
     }
 
+    /**
+     * 将字节数据编码为不带填充符的Base32文本
+     * 
+     * @param data
+     *            源字节
+     * @return Base32文本
+     * @see #base32Decode(String)
+     */
     public String base32Encode(byte[] data) {
+        return base32Encode(data, false);
+    }
+
+    /**
+     * 将字节数据编码为Base32文本
+     * 
+     * @param data
+     *            源字节
+     * @param padded
+     *            true表示用'='将最后一组补足8个字符
+     * @return Base32文本
+     * @see #base32Decode(String)
+     */
+    public static String base32Encode(byte[] data, boolean padded) {
         StringBuilder result = new StringBuilder();
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=";
 
         // Input is taken in 5-byte groups; (length + 4) / 5 rounds up, so 6 bytes make two groups
         // and an empty array gives "".
@@ -293,7 +318,8 @@
                     h[i] = 0;
             }
 
-            // number of trailing characters left out for a partial block
+            // number of characters a partial block falls short of eight; they are written as '='
+            // when padded output is wanted and left out otherwise
             int padding;
             // A group of n real bytes carries 8n bits, which needs ceil(8n/5) characters: 1 byte
             // gives 2, 2 give 4, 3 give 5, 4 give 7 and 5 give 8, and padding is 8 minus that
@@ -330,12 +356,79 @@
             idx[6] = (byte) (((byte) (h[3] & 0x3) << 3) | ((byte) (h[4] >> 5)) & 0x07);
             idx[7] = (byte) (h[4] & 0x1F);
 
-            // Only the first 8 - padding characters are written and no '=' is appended, so one
-            // byte 0xFF gives indexes 31 and 28, the output "74".
+            // Only the first 8 - padding characters carry data, so one byte 0xFF gives indexes 31
+            // and 28, the output "74", or "74======" when padded.
             for (int i = 0; i < 8 - padding; i++)
-                result.append(alphabet.charAt(idx[i]));
+                result.append(BASE32_ALPHABET.charAt(idx[i]));
+            if (padded) {
+                for (int i = 0; i < padding; i++)
+                    result.append(BASE32_PAD);
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * 将Base32文本还原为字节数据,不区分大小写,末尾的'='可有可无
+     * 
+     * @param text
+     *            Base32文本
+     * @return 还原后的字节,文本不合法时抛出IllegalArgumentException
+     * @see #base32Encode(byte[], boolean)
+     */
+    public static byte[] base32Decode(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == BASE32_PAD) {
+            length--;
+        }
+        int padding = text.length() - length;
+        int tail = length % 8;
+
+        // Whole bytes leave 0, 2, 4, 5 or 7 digits in the last group, never 1, 3 or 6.
+        if (tail == 1 || tail == 3 || tail == 6) {
+            throw new IllegalArgumentException(
+                    "Base32 text can not have this number of digits:" + length);
+        }
+        // Padding may be missing, but when present it has to fill the last group exactly.
+        if (padding > 0 && padding != (8 - tail) % 8) {
+            throw new IllegalArgumentException(
+                    "Base32 text has wrong padding length:" + padding);
+        }
+
+        byte[] out = new byte[length / 8 * 5 + tail * 5 / 8];
+        int pos = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < length; i++) {
+            int value = base32Value(text.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Base32 text has an invalid character at index:" + i);
+            }
+            bits = (bits << 5) | value;
+            bitCount += 5;
+            // A full byte is taken from the top and only the bits below it are kept.
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[pos++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+
+        // The encoder fills the last digit with zero bits, so anything else is damaged text.
+        if (bits != 0) {
+            throw new IllegalArgumentException(
+                    "Base32 text has stray bits in its last digit");
+        }
+        return out;
+    }
+
+    private static int base32Value(char c) {
+        // Only ASCII letters are folded; any character outside the alphabet gives -1.
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return BASE32_ALPHABET.indexOf(c);
     }
 
     /**
